When the privilege detail dialog fails to open, nothing records it: the exception disappears and the user just sees no dialog. A dialog that opens with missing privilege data is equally silent. Please make both cases diagnosable from the device log, with enough context to tell the causes apart. What the user sees must not change, and a failed show must still not crash the app.

The `show` override wraps `super.show(manager, tag)` in a try block whose catch clause contains only a comment. If the fragment manager has already saved its state, `super.show` throws an `IllegalStateException`, the catch discards it, and the caller returns as if the dialog had opened. The same happens if the manager is destroyed. These causes need different fixes, yet today they all look the same: a tap that does nothing.

The second silent case is the content. `initView` calls `Router.inject(this)`, and its comment says that injection may replace what `bindData` set. If neither source supplies data, `mData` is null and the dialog has nothing to show, but no line says so. A system-recreated fragment is probably one way to get there, since it does not go through `bindData` again. I want to record whether `mData` was already set before injection, because that separates a caller that never supplied data from an injection that cleared it. That value has to be captured before `Router.inject` runs, as it cannot be recovered afterwards.

Rethrowing from `show` would expose the failure, but it would turn a missing dialog into a crash. Falling back to a commit that allows state loss would change when the dialog appears. So I keep the catch as broad as it is and only log there, at warning level and with the exception attached for its stack trace. The message adds the tag, the manager's saved and destroyed flags, `isAdded` and the privilege title. For the content, one check straight after injection is enough, and it only reads `mData`. The platform `Log` class covers all of this without a new dependency. The class name and the signature of `show` stay as they are, so the router's registration of the class and the injection's cast to it still work.

Take a call to `show` with tag "vip" after the state is saved. At present it leaves no trace. With the new lines it still returns normally, but logs a warning containing `tag=vip` and `stateSaved=true`, plus the stack trace. Now take data set before injection and left in place by it, with title "A", desc "B" and an empty `preview`. Today nothing is reported; afterwards the log reads `privilege data lacks [preview], boundBeforeInject=true`. With no data at all it reads `no privilege data, boundBeforeInject=false`.

Complete data must log nothing, otherwise the warning loses its value. A field that holds only whitespace is not reported, because the check covers null and empty values only. A test should pin down that `show` does not throw when the manager's state is saved and that exactly one warning carries the exception. It should also check that null data, one empty field and complete data give the "no privilege data" warning, a warning naming that field, and silence respectively. The comment in `show` that calls the exception swallowed has to change too, since it would no longer tell the whole story.

@@ -6,6 +6,7 @@
 package com.quararo.pay.vip.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,11 @@
      * 初始化界面
      */
     private fun initView() {
+        val boundBeforeInject = mData != null
         // Runs before mData is read below. If injection resolves data, it replaces what bindData
         // set.
         Router.inject(this)
+        logMissingContent(boundBeforeInject)
         mBinding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -84,11 +87,40 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception from super.show is swallowed, and the dialog is then not shown.
+        // Any exception from super.show is logged but not rethrown, and the dialog is then not
+        // shown.
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            // ignored
+            Log.w(
+                LOG_TAG,
+                "show failed, tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}, added=$isAdded, title=${mData?.title}",
+                e
+            )
         }
     }
+
+    /**
+     * 记录缺失的特权数据，便于排查空白页面
+     */
+    private fun logMissingContent(boundBeforeInject: Boolean) {
+        val data = mData
+        if (data == null) {
+            Log.w(LOG_TAG, "no privilege data, boundBeforeInject=$boundBeforeInject")
+            return
+        }
+        val missing = listOfNotNull(
+            "preview".takeIf { data.preview.isNullOrEmpty() },
+            "title".takeIf { data.title.isNullOrEmpty() },
+            "desc".takeIf { data.desc.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "privilege data lacks $missing, boundBeforeInject=$boundBeforeInject")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipPrivilegeInfoUI"
+    }
 }
